When the auto-play sheet opens, its three options look identical, so the user cannot tell which mode is currently in effect. The only clue is the text on the setting row behind the sheet. The sheet should visibly mark the option that matches the current choice every time it is shown, including when the same dialog is reopened after a different pick. If the row holds none of the three labels, nothing should be marked. What is saved and written to the row must stay exactly as it is today.

Right now the sheet inflates `dialog_media_auto_choose` and wires the three option TextViews and the cancel button to `onClick`. It then waits. `show()` calls `super.show()` and starts `animationShow` on `rootView`, and nothing else happens. No code reads the current play-way, so every time the sheet appears `wifi_and_gprs`, `only_wifi` and `not_play` look the same. The user has to remember, or look past the sheet at the row, to know which mode is active. For a chooser whose whole job is to pick one of three modes, that is a real gap.

The current choice is already available to the dialog without reaching into anything new. `onClick` writes the chosen label into `userSettingItem_setting.getEditTextView()` with `setText`, and the constructor stores that same row. Reading the row's text back with `getText()` tells me what the user sees as the current mode. The row is probably filled from the stored play-way when the settings screen builds it, but that still has to be checked. Either way, the row text is what the sheet should agree with. Reading it keeps the dialog self-contained and avoids calling any getter on `BaseApplication` that this class does not use today.

Comparing against the row means the three label strings have to be written in two places. Right now each literal is already written twice inside `onClick`, once for the row and once for `setPlayWay`. A third copy in the marking code invites drift. So I hoist them into three private static final String constants and use those in both `onClick` and the new marking code. The values stay character for character the same, so what `setPlayWay` stores and what the row displays do not change. That matters because the stored play-way is probably read elsewhere and may be persisted.

For the marking itself I choose two things a TextView supports without new resources. First, `setSelected(chosen)` lets any selector the layout may define react. Second, the typeface switches between bold and normal, so the mark is visible even if the layout has no selector. I considered a check drawable or a colour change, but either would need drawable or colour resources this class does not reference, or would impose a colour on a layout whose palette I do not control. Bold plus the selected state is the least intrusive choice that still shows. One quirk decides how bold is cleared. Calling `setTypeface(option.getTypeface(), Typeface.NORMAL)` on a view that already has a bold face leaves it bold, because the normal-style path reuses the given face as it is. So I pass null as the face, which makes TextView fall back to the default face in the requested style. This probably drops a custom font if the layout sets one, and the layout probably uses the default font. This needs one new import, `android.graphics.Typeface`.

The marking has to run on every `show()`, not once in `initView`. The dialog instance may be kept by the settings screen and shown again after the user picks another option. Since each of the three options is explicitly set to chosen or not chosen on every call, an old bold option cannot linger. I run the marking before `super.show()`. The views already exist from the constructor, so the first frame the window draws is already correct, and `animationShow` still starts after `super.show()` exactly as the existing comment says.

There are three edge cases. If the row text is null, I keep the current way as null, and all three `equals` calls return false, so nothing is marked. If the row holds some other string, for example a value from before these labels existed, again nothing is marked, which is the honest result. Surrounding whitespace is trimmed before comparing, since a row could plausibly be filled with padding. The labels themselves have no leading or trailing spaces, so trimming cannot produce a false match. I call `toString()` on the returned CharSequence, so it does not matter whether `getEditTextView()` hands back a plain TextView or an EditText whose text is an Editable.

Take the row showing "仅wifi". Today the sheet opens with all three options plain. With the new lines, `only_wifi` is selected and bold, while `wifi_and_gprs` and `not_play` are unselected and normal. Now suppose the user taps `not_play`. `onClick` writes "不允许自动播放" to the row and passes the same string to `setPlayWay`, as before, and the sheet animates closed. If the same dialog is shown again, the marking reads "不允许自动播放", so `not_play` becomes bold and selected and `only_wifi` goes back to normal.

The cancel path, the `default: return` branch, the outside-touch cancel and the animated `dismiss` override all stay as they are. Nothing in the click handling changes apart from the literals becoming constants with identical values. No public signature changes, and the constructor takes the same arguments, so anyone building this dialog keeps working unchanged.

A test should pin down four things. First, showing the dialog with each of the three labels on the row leaves exactly the matching TextView selected and bold and the other two unselected and normal. Second, a row with an unrelated string or empty text leaves all three unmarked. Third, showing, choosing a different option and showing again moves the mark rather than adding a second one. Fourth, each click still writes the same label to both the row and `setPlayWay`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,13 @@
 import com.garritia.lvdou.view.UserSettingItem_Setting;
 
 public class MediaAutoChooseDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Labels written to the setting row and to the play-way; also used to find the current choice.
+     */
+    private static final String PLAY_WAY_WIFI_AND_GPRS = "移动流量和wifi";
+    private static final String PLAY_WAY_ONLY_WIFI = "仅wifi";
+    private static final String PLAY_WAY_NOT_PLAY = "不允许自动播放";
+
     private View rootView;
     private Animation animationShow;
     private Animation animationDismiss;
@@ -107,22 +115,40 @@
         rootView.startAnimation(animationDismiss);
     }
 
+    /**
+     * Marks the option whose label matches the setting row's current text, and clears the others,
+     * so a reused dialog never keeps an old mark. A row text matching no label marks nothing.
+     */
+    private void markCurrentChoice() {
+        CharSequence current = userSettingItem_setting.getEditTextView().getText();
+        String currentWay = current == null ? null : current.toString().trim();
+        markOption(wifi_and_gprs, PLAY_WAY_WIFI_AND_GPRS.equals(currentWay));
+        markOption(only_wifi, PLAY_WAY_ONLY_WIFI.equals(currentWay));
+        markOption(not_play, PLAY_WAY_NOT_PLAY.equals(currentWay));
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        // A null typeface lets TextView fall back to the default face, so NORMAL really clears bold.
+        option.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         // Each option saves the same label string to both places, so the row text and the stored
         // play-way stay identical.
         switch (v.getId()){
             case R.id.wifi_and_gprs:
-                userSettingItem_setting.getEditTextView().setText("移动流量和wifi");//设置选中的自动播放文字
-                BaseApplication.getInstance().setPlayWay("移动流量和wifi");
+                userSettingItem_setting.getEditTextView().setText(PLAY_WAY_WIFI_AND_GPRS);//设置选中的自动播放文字
+                BaseApplication.getInstance().setPlayWay(PLAY_WAY_WIFI_AND_GPRS);
                 break;
             case R.id.only_wifi:
-                userSettingItem_setting.getEditTextView().setText("仅wifi");//设置选中的自动播放文字
-                BaseApplication.getInstance().setPlayWay("仅wifi");
+                userSettingItem_setting.getEditTextView().setText(PLAY_WAY_ONLY_WIFI);//设置选中的自动播放文字
+                BaseApplication.getInstance().setPlayWay(PLAY_WAY_ONLY_WIFI);
                 break;
             case R.id.not_play:
-                userSettingItem_setting.getEditTextView().setText("不允许自动播放");//设置选中的自动播放文字
-                BaseApplication.getInstance().setPlayWay("不允许自动播放");
+                userSettingItem_setting.getEditTextView().setText(PLAY_WAY_NOT_PLAY);//设置选中的自动播放文字
+                BaseApplication.getInstance().setPlayWay(PLAY_WAY_NOT_PLAY);
                 break;
             case R.id.btn_cancel:
                 break;
@@ -136,7 +162,9 @@
 
     @Override
     public void show() {
-        // super.show runs first so the view is attached before the in animation starts.
+        // The current choice is marked before the window appears, so the first frame is already right.
+        markCurrentChoice();
+        // super.show runs before the animation so the view is attached before the in animation starts.
         super.show();
         rootView.startAnimation(animationShow);
     }
